The history invoice query always asks the channel for authenticate flags "1,2". A caller cannot narrow it to one flag, and cannot widen it to others. The query that also returns the period's statistics table cannot be narrowed at all, not even by invoice type. Callers should be able to pass an invoice type and a comma-separated list of authenticate flags to both history queries. Blank flags should still mean "1,2", so that every existing caller and every channel that overrides the plain history query behaves exactly as it does today.

Today the three-argument `queryHistoryStatistics` builds a `searchOpt` with the invoice type and the period, where "yyyy-MM" becomes "yyyyMM". It then hard-codes `authenticateFlags` to "1,2" before calling `queryInvoices`. The combined variant with the `queryStatistics` boolean first fetches the statistics table when asked. It then always calls the two-argument overload, which passes an empty invoice type. So the flags are fixed in one place, and the invoice type is fixed in the other. A caller who wants only the invoices with one flag in a past period has to fetch everything and filter, or build a `queryInvoices` body by hand.

I want one general method that takes the invoice type and the flags, and I want the existing overloads to become thin callers of it. The obvious signature clashes with what is already there: `queryHistoryStatistics(String, String, String, String)` already exists and takes a `synctype` that is ignored. So the new entry points get their own name, `queryHistoryInvoices`. There is a four-argument form with type and flags, and a five-argument form that adds the `queryStatistics` boolean. The old three-argument method delegates with a private default constant, `HISTORY_DEFAULT_AUTHENTICATE_FLAGS` = "1,2". That keeps its request identical: for taxNo "91X" and period "2024-03" the body still carries taxPeriod "202403" and authenticateFlags "1,2".

The combined flow needs care. The old boolean variant reaches the invoice query through `queryHistoryStatistics(taxNo, taxPeriod)`, a public overload that a channel may override, and some channels probably do. If the old method simply forwarded to the new five-argument one, and that always called `queryHistoryInvoices`, such an override would be bypassed. So the five-argument method keeps the old call when both the invoice type and the flags are blank, and uses the new four-argument query only when the caller asked for something specific. The old boolean method now forwards with "" and null, so it takes exactly the path it takes today. The table is still fetched first, and a failed table result is still returned before any invoice query. The tjxx/tjInfoArr merge after it is untouched.

Flags come from callers as free text, so I normalise them before they reach the channel. The text is split on commas, each part is trimmed, empty parts are dropped, and the rest is joined with commas. If nothing is left, the default "1,2" is used. For example " 1, 3 " becomes "1,3", "2" stays "2", and ",," falls back to "1,2", as does null. I deliberately do not check which digits are allowed. The meaning of each flag belongs to the platform, and rejecting values here would be guessing.

The alternative the code suggests is to make the flags a protected field or overridable getter, so channels could change the default. That solves a different problem. The need here is per call, from the caller, not per channel. It would also make the combined query's behaviour depend on hidden state.

The comment above the `searchOpt` lines currently says only "1" and "2" are requested. It becomes false, so I rewrite it to say that blank flags fall back to that pair. The blank tax-number check and the hyphen removal stay in the shared body. A null `taxPeriod` still throws there as before; that is not part of this task.

One limitation remains. A channel that overrides the three-argument history query will not see calls made through the new four-argument method, because that method goes straight to `queryInvoices`. Existing callers are unaffected, but whether such channels should also override the new method still has to be checked.

Tests should pin down several cases. The three-argument query and the boolean combined query send authenticateFlags "1,2" and the same period as before. The four-argument query with " 1, 3 " sends "1,3", and with null or ",," sends "1,2". The five-argument query with blank type and flags calls the overridable two-argument overload, and calls `queryInvoices` with the given type and flags otherwise. A failed statistics table short-circuits in both paths.

@@ -39,6 +39,11 @@
     private static final int RECORDED_DEFAULT_SIZE = 500;
 
     /**
+     * 历史属期查询默认的勾选状态
+     */
+    private static final String HISTORY_DEFAULT_AUTHENTICATE_FLAGS = "1,2";
+
+    /**
      * Nothing in this class assigns it; getTaxPeriod reads it to find the tax number.
      */
     protected Long orgId;
@@ -244,6 +249,14 @@
      * 查询历史属期(yyyy-MM)已勾选的发票
      */
     public JSONObject queryHistoryStatistics(String taxNo, String taxPeriod, String invoiceType) {
+        return queryHistoryInvoices(taxNo, taxPeriod, invoiceType, HISTORY_DEFAULT_AUTHENTICATE_FLAGS);
+    }
+
+    /**
+     * 查询历史属期(yyyy-MM)指定勾选状态的发票，勾选状态以逗号分隔，为空时查询已勾选(1,2)的发票
+     */
+    public JSONObject queryHistoryInvoices(String taxNo, String taxPeriod, String invoiceType,
+            String authenticateFlags) {
         if (StringUtils.isBlank(taxNo)) {
             return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL);
         }
@@ -251,12 +264,32 @@
         bodyJson.put("taxNo", taxNo);
         JSONObject searchOpt = new JSONObject();
         searchOpt.put("invoiceType", invoiceType);
-        // taxPeriod must not be null. "yyyy-MM" becomes "yyyyMM", and only authenticate flags "1"
-        // and "2" are requested.
+        // taxPeriod must not be null. "yyyy-MM" becomes "yyyyMM". Blank authenticate flags fall back
+        // to "1" and "2".
         searchOpt.put("taxPeriod", taxPeriod.replace("-", ""));
-        searchOpt.put("authenticateFlags", "1,2");
+        searchOpt.put("authenticateFlags", normalizeAuthenticateFlags(authenticateFlags));
         bodyJson.put("searchOpt", searchOpt);
         return queryInvoices(bodyJson);
+    }
+
+    /**
+     * 去掉勾选状态中的空格和空项，全部为空时取默认的勾选状态
+     */
+    private static String normalizeAuthenticateFlags(String authenticateFlags) {
+        if (StringUtils.isBlank(authenticateFlags)) {
+            return HISTORY_DEFAULT_AUTHENTICATE_FLAGS;
+        }
+        StringBuilder flags = new StringBuilder();
+        for (String flag : authenticateFlags.split(",")) {
+            String trimmed = flag.trim();
+            if (!trimmed.isEmpty()) {
+                if (flags.length() > 0) {
+                    flags.append(',');
+                }
+                flags.append(trimmed);
+            }
+        }
+        return flags.length() > 0 ? flags.toString() : HISTORY_DEFAULT_AUTHENTICATE_FLAGS;
     }
 
     public JSONObject queryHistoryStatistics(String taxNo, String taxPeriod, String invoiceType, String synctype) {
@@ -268,6 +301,14 @@
      * 查询历史属期的发票，需要时一并返回该属期的统计表
      */
     public JSONObject queryHistoryStatistics(String taxNo, String taxPeriod, boolean queryStatistics) {
+        return queryHistoryInvoices(taxNo, taxPeriod, "", null, queryStatistics);
+    }
+
+    /**
+     * 查询历史属期指定发票类型、勾选状态的发票，需要时一并返回该属期的统计表
+     */
+    public JSONObject queryHistoryInvoices(String taxNo, String taxPeriod, String invoiceType,
+            String authenticateFlags, boolean queryStatistics) {
         JSONObject tableResult = null;
         if (queryStatistics) {
             tableResult = queryHistoryStatisticsTable(taxNo, taxPeriod);
@@ -277,7 +318,11 @@
                 return tableResult;
             }
         }
-        JSONObject invoiceResult = queryHistoryStatistics(taxNo, taxPeriod);
+        // Without a type or flags the plain history query runs, so a channel that overrides it keeps
+        // its own behaviour.
+        JSONObject invoiceResult = StringUtils.isBlank(invoiceType) && StringUtils.isBlank(authenticateFlags)
+                ? queryHistoryStatistics(taxNo, taxPeriod)
+                : queryHistoryInvoices(taxNo, taxPeriod, invoiceType, authenticateFlags);
         if (tableResult != null && ResultContant.isSuccess(invoiceResult)) {
             JSONObject data = tableResult.getJSONObject("data");
             if (data != null) {
